When the department list activity is recreated, for example after rotation or after the process is restored, it probably forgets which registration mode it was opened in. A department tap in "0" mode can then open the wrong doctor list, and the hospital code may be lost too. Both values should survive recreation so that a tap still reaches the doctor list the caller asked for.

On a fresh start, onCreate reads `type` from the "type" extra inside the `savedInstanceState == null` branch. The restore branch never assigns it. There it only reattaches the search view to the fragment found under TAG. The only thing that might bring `type` back is `Bundles.restoreInstanceState` in `init`, paired with `Bundles.saveInstanceState` in `onSaveInstanceState`. Icepick's Bundles only handles fields marked for saved state, though, and `type` and `yydm` carry only `@InjectExtra`. So the field comment's promise that the value "is also kept in saved state" does not hold. After recreation, `type` is probably whatever injection left, and the explicit intent read on a fresh start suggests that cannot be trusted. `onItemClick` compares `"0".equals(type)`, so a null there quietly picks RegisterDepartDoctorListActivity.

I could add Icepick's annotation to the two fields. But the file imports only the Bundles helper, and the annotation's package for this Icepick version would need checking. Re-reading the intent in the restore branch would fix `type` but not `yydm`, and it ignores saved state entirely. Instead I write both values into the Bundle myself in `onSaveInstanceState` and read them back in `init`. `init` then owns every assignment of `type`, and the fresh-start read moves there from onCreate, along with its comment. The comment above the `init` call becomes false, because the fields are no longer left untouched, so it gets rewritten.

The keys are prefixed with TAG so they cannot collide with other keys in the activity's Bundle, such as the framework's own fragment and view state. On restore, `type` comes from the saved key when it is present and falls back to the "type" extra otherwise. That covers a Bundle written before this key existed. `yydm` is overwritten only when its key is present, so an injected value is never replaced by a missing one. A saved null stays null, because `containsKey` is true for it and null is what the activity held. The fresh-start path keeps its behaviour: `type` comes from the intent and `yydm` is left as it was. The order still matters: `init` runs before `newInstance(yydm, type)`, so the fragment receives the same arguments as today. The restore branch in onCreate needs no change, because the fragment manager restores the fragment's own arguments.

Take an intent with type "0" and yydm "A1". Today a fresh start routes a tap to NorRegisterDepartDoctorListActivity. After a rotation, `type` is probably null, and the same tap goes to RegisterDepartDoctorListActivity, possibly with a null "yydm" extra. With the new lines, `onSaveInstanceState` stores "0" and "A1" under the prefixed keys, `init` puts them back, and the tap still opens NorRegisterDepartDoctorListActivity with "yydm" set to "A1". An intent with no "type" extra still resolves to null in both lifecycles and still goes to RegisterDepartDoctorListActivity.

A test should build the activity with type "0" and a yydm, recreate it through the controller with a saved Bundle, post a RegisterDepartEvent, and assert both the started component and its "yydm" extra.

@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list_fragment);
 
-        // Always delegates to Bundles; on a fresh start the Bundle is null and the restore leaves
-        // the fields untouched.
+        // Sets type from the "type" extra on a fresh start and puts type and yydm back from the
+        // saved state on recreation, before the fragment or onItemClick use them.
         init(savedInstanceState);
 
         headerView = new HeaderView(this);
@@ -55,9 +55,6 @@
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(true).setHint(com.baidu.navisdk.R.string.nsdk_string_od_alert_map_data_download);
         if (savedInstanceState == null) {
-            // On a fresh start type is read here from the "type" extra, before newInstance passes
-            // it to the fragment.
-            type = getIntent().getStringExtra("type");
             f = RegisterDepartListFragment.newInstance(yydm, type);
             f.setSearchView(searchView);
             replace(f, false);
@@ -74,12 +71,30 @@
 
     private void init(Bundle savedInstanceState) {
         Bundles.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            // On a fresh start type is read from the "type" extra, before newInstance passes it
+            // to the fragment.
+            type = getIntent().getStringExtra("type");
+            return;
+        }
+        // Bundles keeps only annotated fields, so type and yydm are put back from the keys that
+        // onSaveInstanceState writes; type falls back to the extra when no key was saved.
+        if (savedInstanceState.containsKey(TAG + ".type")) {
+            type = savedInstanceState.getString(TAG + ".type");
+        } else {
+            type = getIntent().getStringExtra("type");
+        }
+        if (savedInstanceState.containsKey(TAG + ".yydm")) {
+            yydm = savedInstanceState.getString(TAG + ".yydm");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(TAG + ".type", type);
+        outState.putString(TAG + ".yydm", yydm);
     }
 
     private void replace(RegisterDepartListFragment f, boolean isBack) {
